The update dialog never appears when the first version code handed to showUpdateDialog is 0, because that call is mistaken for a repeat. The first request should show the dialog whatever code it carries, so that users do not silently miss an update. Real repeats must still show it only once.

showUpdateDialog decides whether to show anything by comparing pVersionCode with lastVersionCode, and that field starts at 0. The starting value therefore means two things: no dialog has been shown yet, and the last dialog was for version code 0. A first call that passes 0 falls into the gap between them. The comparison finds equal values, the whole block is skipped, and the caller gets neither a dialog nor any sign that it was suppressed. The field's own comment describes this result. Zero is a believable input, since it is what a long holds when nobody has filled it in; whether any caller really sends it still has to be checked.

Starting the field at -1 would be the smallest fix, but it only moves the hole to another long that the signature equally accepts. A nullable Long would work too, though it brings unboxing into a comparison that is now plain. I prefer a separate boolean that records whether a dialog has been requested on this presenter. It lets lastVersionCode mean just one thing, and the condition then reads as the rule itself: show the dialog if none has been shown, or if the code differs.

On a fresh presenter, a call with 0 now evaluates 0 != 0, which is false, so nothing happens. With the flag, the first operand is true and the dialog is shown; a second call with 0 finds the flag set and the codes equal, so it is skipped. A first call with 7 shows the dialog both before and after, a repeat of 7 is still suppressed, and a later 0 after 7 still counts as a different code and shows it.

The flag has to be read and set inside the existing synchronized block, next to lastVersionCode, or two threads could both take themselves for the first. It belongs to the instance, as lastVersionCode does, so the presenter the application holds and one created by an activity each keep their own state. The comments on the field and on the check have to follow the new rule. A test should pin down the sequences 0, 0 and 7, 7, 0 on fresh presenters, expecting one dialog and two dialogs respectively.

@@ -35,10 +35,14 @@
 public class VersionCheckPresenter extends BaseManager<EKuaiBaoRequest> {
 
     /**
-     * Version code of the last dialog shown; because it starts at 0, a first call passing 0 shows
-     * nothing.
+     * Version code of the last dialog shown; it means nothing until updateDialogShown is true.
      */
     private long lastVersionCode = 0;
+    /**
+     * Whether showUpdateDialog has shown a dialog yet; keeps a first call passing 0 from being
+     * taken for a repeat.
+     */
+    private boolean updateDialogShown = false;
     private String downloadUrl;
 
     public VersionCheckPresenter(Context context, EKuaiBaoRequest eKuaiBaoRequest) {
@@ -142,10 +146,12 @@
      */
     public void showUpdateDialog(final Context con, String pContent, String pDownUrl, long pVersionCode) {
         synchronized (this) {
-            // Repeated calls with the same version code show the dialog once; a different code
-            // replaces lastVersionCode and shows it again. The synchronized block keeps two
-            // threads from both passing this check.
-            if (lastVersionCode != pVersionCode) {
+            // The first call shows the dialog whatever its version code. After that, repeated
+            // calls with the same code are skipped; a different code replaces lastVersionCode and
+            // shows it again. The synchronized block keeps two threads from both passing this
+            // check.
+            if (!updateDialogShown || lastVersionCode != pVersionCode) {
+                updateDialogShown = true;
                 lastVersionCode = pVersionCode;
                 downloadUrl = pDownUrl;
                 DialogHelper.showConfirmWithCallbacks(con, con.getString(R.string.new_version_title), pContent, con.getString(R.string.ignore), con.getString(R.string.update), new CommonDialogManager.OnCancelListener() {
